A thumbnail view can end up with a peer that disagrees with its setup. If its host context is refused, setup throws, yet peer() still hands out a CardFactory afterwards. A view built in code through the AttributeSet constructor has the opposite trouble: it is never inflated, so it never gets a peer.

A refused view should hold no peer, and peer() should then fail with a message listing the context classes searched. A view that was not inflated should get its peer when attached, or fail there with the usual setup errors. Other peer() results stay the same.

The setup code in this view does two things: it takes a CardFactory from the entry point, and it checks that the unwrapped context is a FragmentHost2. At present the first result goes straight into the peer field, and only then does the context walk begin. If the walk ends somewhere unsuitable, an IllegalStateException is thrown, but the field is already filled. Nothing clears it on the way out.

That matters because peer() looks at nothing except that field. Take a view whose getContext() is a plain ContextWrapper over a ComponentHostContext that is not a FragmentHost2, and suppose the entry point lookup succeeds. Under the present lines the field receives the CardFactory, one unwrap reaches the base, the check throws, and a later peer() call returns the CardFactory as though all were well. Whoever caught the first exception, or kept a reference from an outer layer, now works with a view that has been declared unusable.

The second gap is in how the AttributeSet constructor hands over its work. It only calls super and, as its comment says, relies on onFinishInflate to do the lookup. That callback comes from the layout inflater. Code that calls this constructor directly never triggers it, so peer() answers "peer() called before initialized." for the whole life of the view, even once it is on screen. The comment even claims that the view is still being inflated, which is not true for that caller.

For the first problem I keep the CardFactory in a local variable and publish it to the field only after the host check. I could instead run the host check before asking for the entry point, which would also keep the field clean. That would change which exception appears when both the entry point and the host are wrong, and the lookup failure probably tells a test author more. Keeping the order and delaying only the assignment leaves that precedence alone.

With the field left empty, peer() on a refused view would fall into the existing "before initialized" message, which would mislead: setup did run, and it said no. So the view has to remember the refusal. A boolean is enough. I set it from the result of the walk each time setup gets that far, so it always reflects the latest attempt and goes back to false if a later attempt finds a good host. I considered storing the exception and attaching it as a cause, but that keeps a stack trace alive on a view for little gain, since the contexts are the useful part.

The message for a refused view lists the classes from getContext() down to the context where the walk stopped. In the example above, peer() now throws with "android.content.ContextWrapper", an arrow, and the class name of the base. That shows at a glance whether someone passed the wrong context or wrapped the right one in something that ends the search early. The text is built only when the failure is raised, so a healthy view pays nothing for it.

The walk and the description must agree on where to stop, otherwise the message could name a context that the check never considered. The condition is four instanceof tests in a for header with an empty body, and copying it would invite drift. I move it into one small predicate that both loops use, and the walk becomes an ordinary while loop. The tests themselves are the same. A wrapper with no base yields null, which is not a ContextWrapper, so both loops end there; the description has to write the word null in that case instead of asking it for its class.

For the view that is built in code, attaching is the natural fallback. It happens for any view that is really shown, and by then the setup call has nothing to do if a peer exists, so inflated views and the two eager constructors see no extra work. Looking the peer up lazily inside peer() is the other obvious candidate. I reject it because an inflated view could then obtain its peer before its children are added, which the constructor comment deliberately rules out, and because a getter would start throwing host errors.

There is a consequence to accept here. A view made through the AttributeSet constructor in an unsuitable context can attach quietly today as long as nobody asks for the peer. It will now fail on attach, with the same errors that the other constructors raise at once. Likewise, a view refused earlier that is somehow still attached will be checked again and, with the same contexts, refused again. I think that is right: such a view has never been valid, and attach is a clearer place to learn it. The call goes directly after super.onAttachedToWindow(), ahead of the parent context check, which I leave as it is.

FileThumbnailGroupHolder calls peer() on the thumbnails it keeps and assigns the result to a FileThumbnailPeer, so the signature and return type of peer() have to stay exactly as they are. For a view with a peer the method returns the same field as before. The header comment and the constructor comment both describe when the peer arrives, so both need the new attach case.

Tests should pin four things. A refused host leaves peer() throwing, with every searched class in the message in order. An inflated view asked too early still gives the old text. A view built in code with the AttributeSet constructor throws before attach and returns the CardFactory after it. And an accepted view attached twice under one parent keeps the same peer instance.

@@ -2,8 +2,10 @@
  * Thumbnail view that acquires a CardFactory as its peer from the CardFactoryHolder returned by
  * generatedComponent() and requires the unwrapped context to be a FragmentHost2. The Context and
  * ViewContextWrapper constructors do this immediately, while the AttributeSet constructor waits
- * for onFinishInflate. peer() returns the CardFactory with its own type rather than Object.
- * onAttachedToWindow checks that repeated attaches share one parent context.
+ * for onFinishInflate, or for the first attach if the view is not inflated from XML. A view whose
+ * host context is refused keeps no peer, and peer() then names the contexts that were searched.
+ * peer() returns the CardFactory with its own type rather than Object. onAttachedToWindow also
+ * checks that repeated attaches share one parent context.
  */
 package com.google.android.apps.nbu.filel.cards.ui;
 
@@ -25,6 +27,8 @@
 
 public final class FileThumbnailFullBleedView extends FileThumbnailLayout implements ValueSupplier<CardFactory> {
    private CardFactory peer;
+   // True if the latest initializePeer found a host context that is not a FragmentHost2.
+   private boolean hostRefused;
    private Context parentContext;
 
    @Deprecated
@@ -34,8 +38,9 @@
    }
 
    /**
-    * No peer yet: the view is still being inflated, and onFinishInflate performs the lookup once
-    * its children have been added.
+    * No peer yet: if the view is being inflated, onFinishInflate performs the lookup once its
+    * children have been added. If this constructor is called from code, there is no such callback
+    * and onAttachedToWindow performs the lookup instead.
     */
    public FileThumbnailFullBleedView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -58,17 +63,15 @@
             );
          }
 
-         this.peer = entryPoint.getCardFactory();
+         // Kept local until the host is accepted, so that a refused view never holds a peer.
+         CardFactory cardFactory = entryPoint.getCardFactory();
          // Unwrap the context until the hosting component context is reached.
-         Context context;
-         for (context = this.getContext();
-            context instanceof ContextWrapper
-               && !(context instanceof ComponentManagerOwner)
-               && !(context instanceof ComponentHostContext)
-               && !(context instanceof ComponentContextWrapper);
-            context = ((ContextWrapper)context).getBaseContext()
-         ) {
+         Context context = this.getContext();
+         while (isPlainWrapper(context)) {
+            context = ((ContextWrapper)context).getBaseContext();
          }
+
+         this.hostRefused = !(context instanceof FragmentHost2);
 
          // e.g. if getContext() returns a plain ContextWrapper whose base is a FragmentHost2 that
          // is also a ComponentHostContext, one unwrap reaches it and the check passes; a chain
@@ -76,24 +79,51 @@
          if (!(context instanceof FragmentHost2)) {
             throw new IllegalStateException("TikTok View " + this.getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
          }
+
+         this.peer = cardFactory;
       }
+   }
+
+   /** Whether the search for the host context continues with the base of this context. */
+   private static boolean isPlainWrapper(Context context) {
+      return context instanceof ContextWrapper
+         && !(context instanceof ComponentManagerOwner)
+         && !(context instanceof ComponentHostContext)
+         && !(context instanceof ComponentContextWrapper);
+   }
+
+   /** Lists the classes that the host search passes, ending with the one where it stops. */
+   private String describeContextChain() {
+      Context context = this.getContext();
+      StringBuilder chain = new StringBuilder();
+      while (isPlainWrapper(context)) {
+         chain.append(context.getClass().getName()).append(" -> ");
+         context = ((ContextWrapper)context).getBaseContext();
+      }
+
+      // A wrapper without a base ends the search with null.
+      return chain.append(context == null ? "null" : context.getClass().getName()).toString();
    }
 
    @Override
    public final CardFactory peer() {
       CardFactory peer = this.peer;
-      // Throws if called before initializePeer, e.g. on an XML-inflated view before
-      // onFinishInflate.
-      if (peer == null) {
+      if (peer != null) {
+         return peer;
+      } else if (this.hostRefused) {
+         throw new IllegalStateException("peer() called on a view whose host context was refused: " + this.describeContextChain());
+      } else {
+         // No host has been checked yet, e.g. on an XML-inflated view before onFinishInflate.
          throw new IllegalStateException("peer() called before initialized.");
-      } else {
-         return peer;
       }
    }
 
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
+      // A view built in code with the AttributeSet constructor never gets onFinishInflate. This
+      // does nothing if the peer is already there.
+      this.initializePeer();
       if (ComponentLookup.shouldCheckParentContext(this.getContext())) {
          Context context = Preconditions2.getParentContext(this);
          Context parentContext = this.parentContext;
